The customer picker fails quietly when it is misused. If it is opened without the caller's bus tag, it still opens normally. Tapping add-new then posts a selection event that carries no tag, and no subscriber can match it, with nothing in the log to explain why. The pager adapter has a similar problem. A position beyond the two pages either silently yields the search page or fails with a bare array index error.

Wanted:
- The picker should log clearly when it runs without a tag, both at startup and when add-new is used.
- Page lookups outside the known pages should fail with a message naming the bad position.

onCreate fills mBusFrom from the intent. When there is no intent it takes the empty string. When the intent lacks EXTRA_BUS_FROM it takes null, because getStringExtra returns null for a missing key. Either way the activity carries on. The tag goes to both fragments, and the add-new handler posts `new CustomerSelectEvent(mBusFrom, null)` and finishes. A caller that forgot the extra gets a picker that looks fine, but its events cannot be routed. That is hard to track down, because the failure shows up somewhere else, in whoever listens for the event. Nothing here records that the tag was missing.

I don't want to refuse to open the picker, or to skip posting the event, when the tag is absent. Some caller may depend on the current flow. PageCtrl starts this activity from a bundle whose contents I would still have to check. The behaviour should stay as it is and become visible. I add a small private check, isBusFromMissing, that treats both null and an empty string as missing. Both mean the same thing to a subscriber matching on the tag. onCreate logs once through L.d with TAG, naming EXTRA_BUS_FROM and the value it actually got. The add-new branch logs again just before posting, since that post is the one that will go astray. The event itself, the finish() call and the value of mBusFrom stay exactly as they are.

Take an intent with no EXTRA_BUS_FROM. Today mBusFrom is null, nothing about the missing tag is logged, and add-new posts an event whose tag is null. After the change mBusFrom is still null. The log reads "CustomerSelecterTabActivity: started without EXTRA_BUS_FROM (value: null), selections from this picker cannot be routed back to the caller". Tapping add-new logs a second line and then posts the same event as before. With a null intent, mBusFrom is "" and the same startup line appears, showing an empty value.

The adapter is the other weak spot. getItem uses a ternary, so any position other than 0 produces a CSearchFragment. If getCount were ever raised without a new branch, a third page would silently duplicate the search page. getPageTitle indexes mTitles directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. That exception says nothing about pages or titles, and tvTitle.setText(adapter.getPageTitle(...)) is called both in initView and in onPageSelected.

getItem becomes a switch with explicit cases for 0 and 1. The default throws IllegalArgumentException naming the position and the valid range, which is taken from getCount() so the message never disagrees with it. getPageTitle checks the position against mTitles.length before indexing and throws IllegalArgumentException naming the position and how many titles there are. Asking for title 2 today gives a raw array index error. Afterwards the message is "No title for customer selector page 2, mTitles holds 2 entries". getItem(2) today quietly returns a search fragment. Afterwards it throws "No customer selector page at position 2, expected 0 to 1".

FragmentPagerAdapter only asks for positions below getCount(), which is 2. In normal use the two fragments and two titles are produced exactly as before, and the new branches only fire on a mismatch between getCount, the switch and mTitles. I check against mTitles.length rather than getCount() in getPageTitle, because the array bound is what actually causes the crash there.

Two comments need mending. The note above mTitles says getPageTitle reads the array directly. It should now say that getPageTitle rejects positions it has no entry for. The comment in getItem says any non-zero position gives the search fragment, which will no longer be true. The add-new comment gains a sentence about the logging. The comment on mBusFrom is still accurate, since the value is left as null.

A test should check several things. Starting the picker without EXTRA_BUS_FROM should still show both tabs with title "客户列表", and add-new should still post an event with the missing tag and close the picker. getItem(0) and getItem(1) should return the list and search fragments. getItem(2) and getPageTitle(2), as well as getPageTitle(-1), should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The existing flow that picks a customer by name through the tab activity should pass unchanged.

@@ -51,8 +51,8 @@
   @Bind(R.id.bt_add_new) Button btAddNew;
 
   /**
-   * The array index matches the pager position, and getPageTitle reads it directly, so it must
-   * hold at least getCount() entries.
+   * The array index matches the pager position and must hold at least getCount() entries;
+   * getPageTitle rejects a position it has no entry for with a message naming that position.
    */
   public String[] mTitles = {"客户列表", "搜索客户"};
   public HeaderPageAdapter adapter;
@@ -63,10 +63,21 @@
     //noinspection ConstantConditions
     mBusFrom = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_BUS_FROM);
     mWithNew = getIntent() == null ? true : getIntent().getBooleanExtra(EXTRA_WITH_NEW, true);
+    if (isBusFromMissing()) {
+      // The picker still opens, but events are routed by this tag, so say plainly why a selection
+      // will not reach the caller.
+      L.d(TAG + ": started without " + EXTRA_BUS_FROM + " (value: " + mBusFrom
+          + "), selections from this picker cannot be routed back to the caller");
+    }
     // Binding must come after setContentView so the ids resolve, and before initView, which uses
     // the bound views.
     ButterKnife.bind(this);
     initView();
+  }
+
+  /** A null or empty bus tag cannot be matched by any subscriber. */
+  private boolean isBusFromMissing() {
+    return mBusFrom == null || mBusFrom.length() == 0;
   }
 
   private void initView() {
@@ -119,7 +130,12 @@
         }
         break;
       case R.id.bt_add_new:
-        // Posts the caller's tag with no customer and then closes the picker.
+        // Posts the caller's tag with no customer and then closes the picker. Without a tag no
+        // subscriber can claim the event, so that is logged before posting.
+        if (isBusFromMissing()) {
+          L.d(TAG + ": add-new tapped without " + EXTRA_BUS_FROM
+              + ", the posted CustomerSelectEvent cannot be matched to a caller");
+        }
         EventBus.getDefault().post(new CustomerSelectEvent(mBusFrom, null));
         finish();
         break;
@@ -142,10 +158,17 @@
 
     @Override public Fragment getItem(int position) {
       L.d("In ViewPager#getItem, header: " + ", position: " + position);
-      // Any position other than 0 gives the search fragment; both fragments get the context and
-      // mBusFrom.
-      return position == 0 ? CustomerListFragment.instance(mContext, mBusFrom)
-          : CSearchFragment.instance(mContext, mBusFrom);
+      // Position 0 is the list and 1 the search page; both fragments get the context and mBusFrom.
+      // Any other position means getCount() and this switch have drifted apart.
+      switch (position) {
+        case 0:
+          return CustomerListFragment.instance(mContext, mBusFrom);
+        case 1:
+          return CSearchFragment.instance(mContext, mBusFrom);
+        default:
+          throw new IllegalArgumentException("No customer selector page at position " + position
+              + ", expected 0 to " + (getCount() - 1));
+      }
     }
 
     @Override public int getCount() {
@@ -153,6 +176,10 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
+      if (position < 0 || position >= mTitles.length) {
+        throw new IllegalArgumentException("No title for customer selector page " + position
+            + ", mTitles holds " + mTitles.length + " entries");
+      }
       return mTitles[position];
     }
   }
